Parcelling a ThemeModel does more work per instance than its data needs. For every theme with an icon list, the list's preamble takes two integers in the parcel, each with its own write and read, and writing the icons allocates an iterator. Themes travel inside wallpaper items, so a list of items repeats this cost for each one. Make writing and reading the icon list cheaper and the parcel smaller. The parcel layout may change, but round trips must not: null stays null, empty stays empty, and icons keep their order.

The icon list is the only part of ThemeModel that is parcelled by hand. Today writeToParcel emits a presence flag, and when the list is not null it emits the size as a second integer before the icons. createFromParcel mirrors that with one readInt for the flag and another for the size. The flag carries a single bit of information, yet it costs four bytes and an extra Parcel call on each side. The loop `for (model in appIconModels)` runs over a List, so it also allocates an iterator on every write.

None of this is expensive for one theme. It matters because WallpaperItemModel calls themeModel?.writeToParcel and ThemeModel.CREATOR.createFromParcel as part of its own parcelling, so the cost multiplies with the number of items being passed. For 200 items whose themes all have an icon list, the flags alone are 800 bytes, 200 extra writes and 200 extra reads, plus 200 iterators. Parcel space is also limited in a binder transaction, so avoidable bytes are worth dropping. I expect a modest gain, not a dramatic one, because the strings and the icons themselves still dominate.

The fix is to fold the flag and the size into one header integer. I write 0 for a null list and the icon count plus one for any other list. The reader does one readInt, compares it with the null marker, and otherwise subtracts the offset to get the size. Both values become named constants in the companion object, because the writer and the reader have to agree on them and a bare 1 on each side would be easy to break.

The more common convention is -1 for null and the plain size otherwise, and I considered it. I prefer 0 because readInt returns 0 once a parcel has no data left, and today such a read gives null icons. That case is not purely theoretical: the enclosing item writes nothing at all when its themeModel is null. Whether its reading side can still reach CREATOR in that situation has to be checked, but with 0 as the null marker the icon field comes out null there, exactly as it does now. With -1 it would silently turn into an empty list.

I also considered writeTypedList with createTypedArrayList, which would shorten the code. It writes a presence integer in front of every element, so it would add four bytes per icon when the aim is to remove bytes. Keeping the direct calls to each icon's writeToParcel avoids that.

Some concrete values show the difference. A theme with three icons now writes 1 and then 3 before the icons, which is eight bytes; afterwards it writes a single 4, and the reader gets 4 - 1 = 3. An empty list now writes 1 and then 0; afterwards it writes 1, and the reader builds an ArrayList of size 0. A null list writes a single 0 in both versions and is restored as null.

For the loop I switch to indexed access over the same size that went into the header, so the announced count and the number of icons written always match. Gson and CREATOR both produce an ArrayList, where get is constant time. A caller that builds a ThemeModel from a linked list would still get correct output, only with slower lookups. A list modified by another thread during the write was never safe, and it may now fail with a different exception or miss an added icon.

The layout change is safe as long as both ends run the same build, since the writer and the reader live in this class and change together. Parcel data is not meant for persistent storage, so no saved form should depend on it. The comment at the top that speaks of a flagged icon list has to be corrected too. A test should round-trip a null list, an empty list and a list of several icons, and compare the icon order. It should also write a value after the theme and read it back, which proves that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds one theme's title, image strings and icon models. Gson maps the JSON keys onto the fields,
  * and Parcelable lets instances pass between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: title, then images, then the
- * flagged icon list.
+ * icon list. The icon list starts with one header int that holds both its presence and its size;
+ * see NULL_ICONS_HEADER and ICON_COUNT_OFFSET.
  */
 package com.calnevia.wallpaper.model
 
@@ -22,16 +23,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeStringList(images)
-        // Presence flag, then size, then each icon model
+        // One header int, then each icon model
         if (appIconModels == null) {
-            // A 0 marker lets the reader restore null rather than an empty list, while an empty
-            // list writes 1 and then size 0.
-            dest.writeInt(0)
+            // The marker lets the reader restore null rather than an empty list, while an empty
+            // list writes ICON_COUNT_OFFSET alone.
+            dest.writeInt(NULL_ICONS_HEADER)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(appIconModels.size)
-            for (model in appIconModels) {
-                model.writeToParcel(dest, flags)
+            val size = appIconModels.size
+            dest.writeInt(size + ICON_COUNT_OFFSET)
+            // Indexed access avoids allocating an iterator per theme. Gson and CREATOR both
+            // supply an ArrayList, so each lookup is constant time.
+            for (i in 0 until size) {
+                appIconModels[i].writeToParcel(dest, flags)
             }
         }
     }
@@ -41,6 +44,13 @@
     }
 
     companion object {
+        // Header for a null icon list. It is 0 because Parcel.readInt also returns 0 when no data
+        // is left, and such a read must give null icons rather than an empty list.
+        private const val NULL_ICONS_HEADER = 0
+
+        // Added to the icon count in the header, so that an empty list differs from a null one.
+        private const val ICON_COUNT_OFFSET = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeModel> = object : Parcelable.Creator<ThemeModel> {
             override fun createFromParcel(source: Parcel): ThemeModel {
@@ -49,10 +59,12 @@
                 // so a null images list stays null after the round trip.
                 val images = source.createStringArrayList()
                 val appIconModels: ArrayList<ThemeIconModel>?
-                if (source.readInt() == 0) {
+                // A single read tells a null list apart and gives the icon count.
+                val header = source.readInt()
+                if (header == NULL_ICONS_HEADER) {
                     appIconModels = null
                 } else {
-                    val size = source.readInt()
+                    val size = header - ICON_COUNT_OFFSET
                     appIconModels = ArrayList(size)
                     for (i in 0 until size) {
                         // ThemeIconModel.CREATOR must consume exactly what
